The main screen tests check offline handling in only one form: a Wi‑Fi network that is present but disconnected, tapped on the documentary tab. Three cases a user meets are never pinned down. The phone may have no network at all. The live broadcast tab could still open a player while offline. Tabs might stay refused after the connection comes back. Going back to the first tab after a switch is also not checked. Please cover these, so that a regression in the offline check or the tab switching fails a test.

The offline test builds one network with ShadowNetworkInfo.newInstance: TYPE_WIFI, subtype 0, available, in the DISCONNECTED detailed state and the DISCONNECTED state. It sets that network after openMain, taps tab index 2 and expects three things. The dialog must read "Lütfen internet bağlantınızı kontrol ediniz!!!". The shown tab must still be an EventCalendarTab. The title must still be "Sarıkamış ETKİNLİK TAKVİMİ". That is the only offline case in the class.

The header comment promises more than that: "a tap while offline warns and keeps the current tab". Offline has more than one shape. The most common one on a real phone is not a disconnected network but no active network at all, which is what getActiveNetworkInfo returns in flight mode. The offline check probably reads the active network info and asks whether it is connected. If it does that without a null check, the app crashes instead of warning, and nothing here would catch it. So the first new case sets the active network to null, taps tab 1 and expects the same warning, tab and title as the existing test.

The second gap is the live broadcast tab. Of all eight tabs it is the one with side effects. It fetches the stream from the shared server and starts YouTubeActivity. For event 1 the server has a stream, sarikamis1, so an offline tap on tab 3 is exactly the case where a check that runs too late, or not at all, would open a player anyway. The new case opens event 1, goes offline, taps tab 3 and waits for a dialog, as the live broadcast tests already do. It then asserts the connection warning, asserts that getNextStartedActivity is null, and asserts that the event calendar is still shown. Event 1 is chosen on purpose. With event 2 the "Şuan canlı yayın bulunmamaktadır!" path could also produce a dialog and no activity, and the test could not tell the two apart. Comparing the exact message text keeps them apart in any case.

There is one ordering worry in that case. If the app checked the network only after the fetch, a dialog could appear and a player could still be started a moment later. I expect the check to run on the tap, before any fetch, since the existing offline test sees the warning synchronously after tapTab. If that holds, no fetch happens and the null assertion is stable.

The third gap is recovery. A refusal should not be remembered. A bug that caches the offline state, or leaves the adapter's selection stuck after the refusal, would leave the user unable to switch tabs until the screen is reopened. The new case goes offline, taps tab 2, sees the warning and the event calendar, then sets a CONNECTED Wi‑Fi network and taps tab 2 again. The shown tab must now be a DocumentaryTab. I do not assert that tab's title, because its text appears nowhere in these tests and I do not want to guess it.

The fourth gap is in the first test. It taps tab 1 and checks that the title and the shown tab change together, but it never goes back. Tapping tab 0 again must restore both "Sarıkamış ETKİNLİK TAKVİMİ" and an EventCalendarTab. That would catch a title that is only ever appended to, or a fragment transaction that fails for a tab that was already shown once. I put these lines before the arrow checks, so the scrolling assertions still start from a freshly switched strip.

Building the network takes a getSystemService cast, a shadowOf call and a five-argument newInstance. Three tests now need that, so I move it into two small private helpers next to title. One sets the active network info on the activity's ConnectivityManager, and null means no network. The other builds the Wi‑Fi network info from a detailed state and a state, with subtype 0 and available true fixed as today. The existing offline test switches to these helpers. Its network is built from exactly the same arguments, and every assertion stays as it is. Its comment about the Wi‑Fi arguments moves to the helper, where the arguments now live. The imports of Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, and no new import is needed.

I considered a constant for the connection warning text, since it now appears four times. The file writes every expected message as a literal right at its assertion, though. That reads well in a test, so I keep to that style.

As for the shared server: none of the new cases call setLiveStream, so they do not need the put-back step that the live broadcast test performs. The offline live case relies on event 1 keeping sarikamis1, which no test changes. The network is set per activity through its own ConnectivityManager. Robolectric probably resets that shadow between tests, as the current offline test already assumes, since the live broadcast tests, which JUnit may run after it, need the network online.

Take one example. Under the present tests, event 1 with a DISCONNECTED Wi‑Fi network and a tap on tab 2 gives the warning and leaves the title at "Sarıkamış ETKİNLİK TAKVİMİ". A null network and a tap on tab 1 is not exercised at all. Under the new tests that second input must give the same warning and the same title. A later CONNECTED network with a tap on tab 2 must show a DocumentaryTab.

For the live tab, event 1 online and a tap on tab 3 gives YouTubeActivity with the video ID sarikamis1, as today. Event 1 offline and a tap on tab 3 must give the connection warning, no started activity and the event calendar still in place. The header comment is widened to name the absent network, the offline live tab and the recovery, so it describes what the class now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity opened for one event through openMain. They cover the strip of
  * eight tabs and the title, which is the event name followed by the tab's name. They also check
  * that the arrow buttons scroll the strip to either end, that back finishes the screen, and that a
- * tap while offline warns and keeps the current tab. The live broadcast tab must open
+ * tap while offline warns and keeps the current tab, whether the network is disconnected or there
+ * is none at all. Offline, the live broadcast tab must start no player, and once the network is
+ * back the tabs must switch again. Online, the live broadcast tab must open
  * YouTubeActivity with a video ID or warn that no stream exists, and a documentary row must play
  * full screen. The tests share the server in AppTest, so one that changes a live stream sets it
  * back before ending.
@@ -44,6 +46,22 @@
         return ((TextView) main.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Replaces the active network that the offline check reads. Null leaves the device with no
+     * network at all.
+     */
+    private static void setNetwork(MainActivity main, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds a Wi‑Fi network, subtype 0, marked available, in the given states.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void mainScreenHasEightTabsThatSwitchScreenAndTitleArrowsScrollBackCloses() {
         // Event ID 1 and its name; the name becomes the first half of every title asserted below.
@@ -58,6 +76,11 @@
         tapTab(main, 1);
         assertEquals("Sarıkamış HAREKAT TAKVİMİ", title(main));
         assertTrue(shownTab(main) instanceof OperationCalendarTab);
+
+        // Tapping the first tab again brings back both its screen and its title.
+        tapTab(main, 0);
+        assertEquals("Sarıkamış ETKİNLİK TAKVİMİ", title(main));
+        assertTrue(shownTab(main) instanceof EventCalendarTab);
 
         LinearLayoutManager layout = (LinearLayoutManager) tabs.getLayoutManager();
         main.findViewById(R.id.imgRight).performClick();
@@ -75,13 +98,9 @@
     @Test
     public void offlineTabTapWarnsAndKeepsTheShownTab() {
         MainActivity main = openMain(1, "Sarıkamış");
-        // A network that is known but not connected is offline too.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is set only after openMain, so the first tab has already loaded online. The
-        // arguments describe a Wi‑Fi network, subtype 0, marked available but in the disconnected
-        // state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A network that is known but not connected is offline too. The network is set only after
+        // openMain, so the first tab has already loaded online.
+        setNetwork(main, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 
         // Tab index 2 is the documentary tab, which the offline check must refuse.
         tapTab(main, 2);
@@ -89,6 +108,32 @@
         // Both the shown tab and the title stay on the event calendar.
         assertTrue(shownTab(main) instanceof EventCalendarTab);
         assertEquals("Sarıkamış ETKİNLİK TAKVİMİ", title(main));
+    }
+
+    @Test
+    public void tapWithNoNetworkAtAllWarnsAndKeepsTheShownTab() {
+        MainActivity main = openMain(1, "Sarıkamış");
+        // No active network at all, as in flight mode, must count as offline like a disconnected one.
+        setNetwork(main, null);
+
+        tapTab(main, 1);
+        assertEquals("Lütfen internet bağlantınızı kontrol ediniz!!!", latestDialogMessage());
+        assertTrue(shownTab(main) instanceof EventCalendarTab);
+        assertEquals("Sarıkamış ETKİNLİK TAKVİMİ", title(main));
+    }
+
+    @Test
+    public void tabTapWorksAgainOnceTheNetworkIsBack() {
+        MainActivity main = openMain(1, "Sarıkamış");
+        setNetwork(main, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        tapTab(main, 2);
+        assertEquals("Lütfen internet bağlantınızı kontrol ediniz!!!", latestDialogMessage());
+        assertTrue(shownTab(main) instanceof EventCalendarTab);
+
+        // The refusal is not remembered: once connected, the same tap opens the documentary tab.
+        setNetwork(main, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        tapTab(main, 2);
+        assertTrue(shownTab(main) instanceof DocumentaryTab);
     }
 
     @Test
@@ -145,6 +190,20 @@
     }
 
     @Test
+    public void offlineLiveTabTapWarnsAndStartsNoPlayer() {
+        // Event 1 has a stream, so only the offline check can keep the player from opening.
+        MainActivity main = openMain(1, "Sarıkamış");
+        setNetwork(main, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+
+        tapTab(main, 3);
+        waitFor(() -> latestDialogMessage() != null);
+        // The connection warning, not the no-stream one, and no activity is started.
+        assertEquals("Lütfen internet bağlantınızı kontrol ediniz!!!", latestDialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shownTab(main) instanceof EventCalendarTab);
+    }
+
+    @Test
     public void galleryVideoPlaysInTheYouTubePlayer() {
         MainActivity main = openMain(1, "Sarıkamış");
         tapTab(main, 2);
